A price line with no struck-through price has a strike value of 0, yet it still yields a strike text of "0元" and a discount such as "-¥-100". A strike value below the current price gives the same double minus, and an equal one gives "-¥0". These texts are meant for customers and describe reductions that do not exist. The strike text should be empty when there is no strike price, and the discount text empty unless a strike price exceeds the current price. Currency texts should never carry a minus behind the ¥ sign, even at the extremes of int. Other texts stay as they are.

The trouble starts with what a strike value of 0 means. priceItemStrikeVal is a plain int, so a price line that never receives a struck-through price holds 0, and nothing beside the field says whether 0 is a price or the lack of one. The two getters that use it treat it as a price. getStrikePriceDesc appends the unit to whatever number is there, and getServiceDiscount subtracts the current value from it without asking whether there is anything to subtract from.

Take an ordinary line with priceItemVal 100, no strike price and the default unit. Today getStrikePriceDesc returns "0元", which reads as though the item once cost nothing. getServiceDiscount computes 0 minus 100 and puts "-¥" in front, so it returns "-¥-100". That is malformed, and it also announces a discount on a line that has none. With the new lines both getters return an empty string for this input.

The caller side supports reading 0 as "none". The order price adapter takes the strike text, checks that it is not empty and then also checks that getStrikePrice() is not 0 before it draws the struck-through part. The emptiness check can never fail today, because the text always contains at least a digit. Once the getter returns an empty string for 0, that check means something, and the adapter still takes the same branch for every strike value, since its second condition already rules out 0.

A missing strike price is not the only way to get a bad discount. With a strike value of 80 and a current value of 100, the subtraction gives -20 and the text becomes "-¥-20". The line has a strike price, but the price has gone up, so there is no discount to report. I want an empty discount here too, while the strike text remains "80元", because that number is really present and whether to show it is the caller's decision.

Equality needs a decision as well. Strike 100 and value 100 give "-¥0" today, which is well formed but still claims a reduction of nothing. I treat it like the other cases without a reduction, so the rule can be put in one sentence: there is a discount text only if a strike price exists and lies above the current value. Leaving "-¥0" in place would force each caller to recognise one more string that means "no discount".

I considered taking the absolute value of the difference inside getServiceDiscount. That would remove the double minus and be a much smaller change, but it would be worse than the present state. The line with value 100 and no strike price would then read "-¥100", a clean and believable text for a discount equal to the full price. The malformed output at least looks wrong. The real question is whether a discount exists at all, so the condition has to come before the formatting.

Returning null for "no text" is the other obvious choice. I prefer an empty string. Both getters return a non-null string today, and a caller that concatenates the result would print the word null if I changed that. An empty string also fits the emptiness check the adapter already makes, and it leaves nothing visible if some screen sets it directly on a view.

For the strike test itself I use "not equal to 0" and not "greater than 0". The adapter draws the line by the same comparison, so a different threshold here would make the two disagree. It also leaves negative lines alone: a strike value of -20 with a current value of -50 gives "-¥30" today, and it still does, because -20 is above -50 and the change in price is -30.

One input produces a sensible-looking text today that goes away. A line with value -30 and no strike price yields 0 minus -30, so getServiceDiscount returns "-¥30". That looks like a proper discount, but it comes from subtracting from a price that does not exist. The amount is still available from getEnsurePriceDesc, which gives "-¥30" for the same line. I have to check whether any screen calls getServiceDiscount on such lines; probably it is meant for service fees with a strike price, as its name suggests.

The placement of the minus sign deserves one home. getEnsurePriceDesc already handles it with its own branch, and getServiceDiscount hard-codes the prefix, so the two can drift apart. I put the rule into a single private formatter that writes the sign, then the currency symbol, then the magnitude, and let both getters use it. For -30, 0 and 45 getEnsurePriceDesc keeps returning "-¥30", "¥0" and "¥45".

The formatter takes a long, and the price change is computed as a long, because int arithmetic breaks the same promise at the edges. Math.abs of Integer.MIN_VALUE is still negative as an int, so getEnsurePriceDesc returns "-¥-2147483648" for it today. In the discount, a strike of 2147483647 and a value of -1 wrap round to a negative difference and produce the same text. No real ticket costs that much, but widening costs one cast, and without it the statement that the minus never stands behind the symbol would be false. With it, both cases give "-¥2147483648".

I keep everything new private. The class probably travels between screens in serialised form, and other code may map its public getters by name, so a new public query could have effects I do not intend. Callers gain what they need from the two existing getters, whose names and signatures do not move. Nor do I touch the raw strike value: getStrikePrice has to go on returning 0 for an absent strike price, because the adapter compares it with 0.

The meaning of 0 also has to be written down, since its absence is what lets the mistake in. I put it at the field, where someone filling in a line will look, and in the description at the top together with the rule for empty texts. The comment in getServiceDiscount that explains only the subtraction is no longer enough, so it gives way to a description that covers the empty cases and keeps the 120 and 100 example.

A test should pin down the pairs where behaviour turns. For strike 120 and value 100 the texts stay "120元" and "-¥20", and for strike 120 and value 0 the discount stays "-¥120", so a fee waived in full is still reported. Strike 0 with value 100 and with value -30 must give two empty texts each. Strike 80 and strike 100 against value 100 must give an empty discount but keep their strike texts. Finally, getEnsurePriceDesc needs -30, 0, 45 and Integer.MIN_VALUE, and the discount needs the wrapping pair of 2147483647 and -1.

@@ -3,6 +3,11 @@
  * item types, comments and a unit that defaults to 元. Its getters build display strings from these
  * values, the is-methods test itemType and displayType against the constants, and toJsonObjectV2
  * writes a subset into a Gson object.
+ *
+ * A strike value of 0 means that the line has no struck-through price. Such a line has neither a
+ * strike text nor a discount text, and the getters for both return an empty string. A discount text
+ * also needs a strike value above the current value. In texts with the currency sign, a minus sign
+ * stands in front of it, never behind it.
  */
 package com.weltavan.niumowang.app.entity.api;
 
@@ -18,6 +23,10 @@
     public int priceItemVal;
     public String displayType;
     public String itemType;
+    /**
+     * Struck-through price, in the same unit as priceItemVal. 0 means that the line has no
+     * struck-through price; it does not mean that the item used to be free.
+     */
     public int priceItemStrikeVal;
     public String comments;
     public String unit;//单位，默认为元
@@ -42,6 +51,18 @@
     public static final String ITEM_TYPE_LOCAL_TOTAL = "LOCAL_PRICE_TOTAL";
     public static final String ITEM_TYPE_LOCAL_PAY_TOTAL = "ITEM_TYPE_LOCAL_PAY_TOTAL";
 
+    /**
+     * Value of priceItemStrikeVal on a line without a struck-through price.
+     */
+    private static final int NO_STRIKE_PRICE = 0;
+
+    /**
+     * Returned by the display getters when there is nothing to show.
+     */
+    private static final String NO_TEXT = "";
+
+    private static final String CURRENCY_SIGN = "¥";
+
     public String getPriceItemName() {
         return priceItemName;
     }
@@ -88,23 +109,32 @@
         return priceItemStrikeVal;
     }
 
+    /**
+     * Strike price followed by the unit, e.g. 120 and "元" give "120元". Empty when the line has no
+     * struck-through price.
+     */
     public String getStrikePriceDesc() {
+        if (!hasStrikePrice()) {
+            return NO_TEXT;
+        }
         return priceItemStrikeVal + getUnit();
     }
 
+    /**
+     * Reduction from the strike price to the current value; strike 120 and value 100 give "-¥20".
+     * Empty when the line has no strike price, or when the strike price is not above the value.
+     */
     public String getServiceDiscount() {
-        // Subtracts the value from the strike price; strike 120 and value 100 give "-¥20".
-        return "-¥" + (getStrikePrice() - priceItemVal);
+        if (!hasDiscount()) {
+            return NO_TEXT;
+        }
+        // The change is negative here, so the formatter supplies the minus sign.
+        return formatCurrency(getPriceChange());
     }
 
     public String getEnsurePriceDesc() {
-        // Negative values move the sign in front of the currency symbol: -30 gives "-¥30", while 0
-        // and 45 give "¥0" and "¥45".
-        if (priceItemVal >= 0) {
-            return "¥" + priceItemVal;
-        } else {
-            return "-¥" + Math.abs(priceItemVal);
-        }
+        // -30 gives "-¥30", while 0 and 45 give "¥0" and "¥45".
+        return formatCurrency(priceItemVal);
     }
 
     public String getPriceDesc() {
@@ -156,4 +186,35 @@
         // True only when displayType is EXPLICIT; IMPLICIT, null or any other text gives false.
         return TextUtils.equals(displayType, DISPLAY_TYPE_EXPLICIT);
     }
+
+    private boolean hasStrikePrice() {
+        return getStrikePrice() != NO_STRIKE_PRICE;
+    }
+
+    /**
+     * True only when there is a strike price and the current value lies below it.
+     */
+    private boolean hasDiscount() {
+        return hasStrikePrice() && getPriceChange() < 0;
+    }
+
+    /**
+     * Current value minus strike price: negative for a reduction, positive for an increase. A long,
+     * because the difference of two ints may not fit into an int. Only meaningful when the line has
+     * a strike price.
+     */
+    private long getPriceChange() {
+        return (long) priceItemVal - getStrikePrice();
+    }
+
+    /**
+     * Puts the minus sign of a negative amount in front of the currency sign. Takes a long so that
+     * Math.abs also yields a positive number for Integer.MIN_VALUE.
+     */
+    private static String formatCurrency(long amount) {
+        if (amount < 0) {
+            return "-" + CURRENCY_SIGN + Math.abs(amount);
+        }
+        return CURRENCY_SIGN + amount;
+    }
 }
